Releasing queued assets is unreliable. Once loading has finished, every call to update looks all queued pictures and sounds up in the asset manager again. If a screen unloads one of the queued pictures, the next update asks for a file that is no longer loaded and fails. Sounds cannot be released at all. The rescue presents picture is queued twice, so one unload never frees it.

Wanted:
- Unloading a picture, and now also a sound, actually frees it, whether it is loaded or still queued.
- Loading keeps working afterwards.
- Each picture and sound becomes usable as soon as it has loaded.

Right now update has two branches. While the asset manager is still busy, it gives it 17 ms and returns false. Once the manager reports isFinished, it walks all of pictureAssets and soundAssets on every call. It puts assets.get(entry.path) into textures and sounds under each alias, and records the picture paths in texturePaths. The existing comment admits that repeated calls copy the same entries again. That costs a little, but the real trouble is what it does to unloading.

unloadTexture removes the alias from textures and texturePaths and calls assets.unload with the stored path. For a queued picture such as "pictureCat", that path is "pictures/cat.jpg". The entry stays in pictureAssets, though. The screen keeps returning assetLoader.update() from its act, so the next call finds isFinished true and runs assets.get("pictures/cat.jpg") again. The manager throws for a file that is no longer loaded. The alias would also have been put back into textures anyway. So unloading a queued picture either crashes the next frame or is undone by it.

The cause is that the two lists are treated as a permanent description of what should be in the maps. They should be a to-do list of entries that have not been handed over yet. I want each entry handed over exactly once and then dropped from its list. After that, update no longer touches that alias, and an unload sticks.

The sound loop has a second, quieter problem. When a sound is not loaded, it calls assets.load and then immediately assets.get. load only queues the file, so that get would throw as well. Queuing from inside the finished branch cannot work. I want sounds handled exactly like pictures: committed when the manager has them, left alone otherwise.

I also want a way to release sounds. Today there is no soundPaths map and no unload entry point for sounds at all, so a long looping track can only go away when the whole manager is disposed. The sound-playing code fetches sounds through getSound on every play. A sound that has been released simply comes back as null.

A small shared helper, commitLoaded, does the handing over. It takes a pending list, the target map and the path map. It walks the list with an Iterator, and for every entry whose path the manager isLoaded, it stores the asset and the path and removes the entry. It is generic over the asset type, so textures and sounds share one body. assets.get is already called with a bare path in this file and infers its type from the assignment.

I call commitLoaded in both branches of update. Calling it in the loading branch means a picture or sound that finished early is available through getRegion and getSound while the rest of the queue is still loading. The finished branch still returns true, and the loading branch still returns false. Callers that wait for update to return true therefore see the same timing as today.

Returning true in the finished branch no matter what is left in the lists is deliberate. If some entry were never loaded, for example because its file was unloaded by path through another alias while it waited, a check for empty lists would keep update returning false forever and stall the loading screen. A leftover entry that is not loaded is harmless, because commitLoaded only asks isLoaded and never calls get for it.

For unloading, I move the body of unloadTexture into a helper, unloadAsset, which unloadTexture and a new public unloadSound both call. If the alias is in the path map, the helper behaves exactly as unloadTexture does today. If the alias is still pending, the helper removes the entry from the pending list and calls assets.unload on its path. The manager's unload drops a queued file from its queue, cancels it if it is being loaded right now, and lowers the reference count if it has already loaded but was not yet handed over. So the alias is neither loaded nor committed later. Unknown aliases are still ignored, and skin regions still cannot be unloaded. The doc comment gains a sentence about queued pictures, and the comment about ignored aliases stays true. The map parameter is a HashMap with a wildcard value type, since only remove is needed on it.

The duplicated "EnimalPresents" line in queueAssets matters once unloading is meant to work. Loading the same path twice with the same type means the second request only raises the reference count. A single unloadTexture("EnimalPresents") then leaves the texture in memory with no alias pointing at it. I keep one of the two lines. The alias and the file stay the same, so getRegion("EnimalPresents") still returns that picture.

Two examples make the difference concrete. Suppose everything has loaded and the screen calls unloadTexture("pictureCat"). Under the present lines, the next update calls assets.get("pictures/cat.jpg") on an unloaded file and throws. Under the new lines, "pictureCat" left pictureAssets when it was first committed, so update commits nothing and returns true. getRegion("pictureCat") then returns null unless the skin has that region. In the second example, unloadSound("background") is called while the queue is still running. Today there is no such call, and the sound would end up in sounds regardless. With the change, the entry leaves soundAssets, the file is dropped from the manager's queue, and getSound("background") keeps returning null. The picture alias "background" in textures is unaffected, because the two maps are separate, as the comment in queueAssets says.

A few things stay as they are. loadTexture still blocks on finishLoading, and that still completes whatever else is queued. The next update then commits those entries, as it does today. loadRegion keeps its own path. dispose still releases everything through the manager. getSound only gets a short doc comment: it returns null until update has handed the sound over, and again after unloadSound.

The obvious alternative would be a boolean that marks "already committed" and skips the copy loops after the first successful pass. That removes the repeated copying. But it would still not let an unload of a still-queued alias stick, and it would keep entries available only after the whole queue is done. Shrinking the lists handles the repeat, the unload and early availability with one mechanism.

A test should pin down several cases:
- After loading finishes, unloadTexture on a queued alias followed by several update calls neither throws nor brings the alias back.
- unloadSound on a pending alias prevents getSound from ever returning it.
- During loading, an entry that the manager reports as loaded is visible through getRegion before update first returns true.
- After the single unloadTexture("EnimalPresents"), the manager no longer reports "pictures/rescue/EnimalPresents.jpg" as loaded.
- Unknown aliases passed to either unload method change nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.puzzle.picture.EncryptedResourceLoader;
 
@@ -23,6 +24,7 @@
     private final HashMap<String, Texture> textures = new HashMap<String, Texture>();
     private final HashMap<String, Sound> sounds = new HashMap<String, Sound>();
     private final HashMap<String, String> texturePaths = new HashMap<String, String>();
+    private final HashMap<String, String> soundPaths = new HashMap<String, String>();
     private Skin skin;
     private ArrayList<AssetEntry> pictureAssets = new ArrayList<AssetEntry>();
     private ArrayList<AssetEntry> soundAssets = new ArrayList<AssetEntry>();
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Call this to continue loading the queued assets.
+     * Call this to continue loading the queued assets. Each picture and sound becomes available
+     * through getRegion and getSound as soon as it has finished, even while the rest of the
+     * queue is still loading.
      * <br><br>
      * Here's an example of returning true only if all assets have been loaded:
      * <pre>
@@ -57,40 +61,79 @@
      * @return false if the loading is incomplete, true if it's complete.
      */
     public boolean update() {
-        // Once loading has finished, repeated calls just copy the same entries into the maps
-        // again.
+        // Each queued entry is handed over to the maps exactly once and then dropped from its
+        // list, so an alias unloaded afterwards is not looked up again by later calls.
         if (assets.isFinished()) {
-            for (AssetEntry entry: pictureAssets) {
-                textures.put(entry.name, assets.get(entry.path));
-                texturePaths.put(entry.name, entry.path);
-            }
-
-            for (AssetEntry entry: soundAssets) {
-                // These sounds were already queued in queueAssets, so get returns them here
-                // without waiting. Queuing a loaded one again would raise its reference count.
-                if (!assets.isLoaded(entry.path))
-                    assets.load(entry.path, Sound.class);
-                sounds.put(entry.name, assets.get(entry.path));
-            }
-
+            commitLoaded(pictureAssets, textures, texturePaths);
+            commitLoaded(soundAssets, sounds, soundPaths);
             return true;
         } else {
             // keep loading for up to 17 ms
             assets.update(17);
+            commitLoaded(pictureAssets, textures, texturePaths);
+            commitLoaded(soundAssets, sounds, soundPaths);
         }
         return false;
     }
 
     /**
-     * Unloads a texture that was loaded under the given alias.
-     *
-     * @param alias the name the texture was stored under when it was loaded.
+     * Moves every entry whose file the manager has finished loading from the pending list into
+     * the given maps. Entries that are not loaded yet stay in the list for a later call.
+     */
+    private <T> void commitLoaded(ArrayList<AssetEntry> pending, HashMap<String, T> loaded,
+                                  HashMap<String, String> paths) {
+        Iterator<AssetEntry> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            AssetEntry entry = iterator.next();
+            if (assets.isLoaded(entry.path)) {
+                T asset = assets.get(entry.path);
+                loaded.put(entry.name, asset);
+                paths.put(entry.name, entry.path);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unloads a texture that was loaded under the given alias. A picture that is still queued is
+     * taken out of the queue, so it is neither loaded nor handed over later.
+     *
+     * @param alias the name the texture was stored under when it was loaded or queued.
      */
     public void unloadTexture(String alias) {
         // Unknown aliases are ignored. Skin regions cannot be unloaded here.
-        if (texturePaths.containsKey(alias)) {
-            textures.remove(alias);
-            assets.unload(texturePaths.remove(alias));
+        unloadAsset(alias, pictureAssets, textures, texturePaths);
+    }
+
+    /**
+     * Unloads a sound that was loaded or queued under the given alias. Afterwards getSound
+     * returns null for it.
+     *
+     * @param alias the name the sound was queued under.
+     */
+    public void unloadSound(String alias) {
+        // Unknown aliases are ignored.
+        unloadAsset(alias, soundAssets, sounds, soundPaths);
+    }
+
+    private void unloadAsset(String alias, ArrayList<AssetEntry> pending,
+                             HashMap<String, ?> loaded, HashMap<String, String> paths) {
+        if (paths.containsKey(alias)) {
+            loaded.remove(alias);
+            assets.unload(paths.remove(alias));
+            return;
+        }
+
+        // Not handed over yet: drop it from the pending list and let the manager remove it from
+        // its queue, cancel it, or release it if it has already finished loading.
+        Iterator<AssetEntry> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            AssetEntry entry = iterator.next();
+            if (entry.name.equals(alias)) {
+                iterator.remove();
+                assets.unload(entry.path);
+                return;
+            }
         }
     }
 
@@ -192,8 +235,6 @@
         pictureAssets.add(new AssetEntry("15_sad", "pictures/rescue/15_sad.jpg"));
         pictureAssets.add(new AssetEntry("EnimalPresents", "pictures/rescue/EnimalPresents.jpg"));
 
-        pictureAssets.add(new AssetEntry("EnimalPresents", "pictures/rescue/EnimalPresents.jpg"));
-
         pictureAssets.add(new AssetEntry("futurePicture", "pictures/futurePicture.jpg"));
         pictureAssets.add(new AssetEntry("background", "backs/background.jpg"));
         pictureAssets.add(new AssetEntry("backgroundLong", "backs/backgroundLong.jpg"));
@@ -263,6 +304,9 @@
         return skin.getSprite(alias);
     }
 
+    /**
+     * Returns null until update has handed the sound over, and again after unloadSound.
+     */
     public Sound getSound(String alias) {
         return sounds.get(alias);
     }
